InsertionTask trusts that every queued row has exactly one value per chosen field, and nothing checks it. A short row fails with an index error in the middle of execute, after earlier rows are already inserted and the bad row has been taken off the queue. A long row has its extra values silently dropped. Repeating a field name in setFields quietly shifts which value feeds which column. Malformed rows and repeated field names should be refused with a clear message, and a bad row should never leave a batch half inserted.

The task keeps the field list in colUse, a LinkedHashSet of uppercased names. While building the statement, execute counts every name in that set with valIdx and records the positions of the columns it keeps in valIdc. The drain loop then takes each queued row with pollFirst and reads values[valIdx] for each recorded index. This mapping is right only if the caller's array lines up one to one with colUse. Nothing enforces that.

The first break comes from the set itself. setFields("a", "a", "b") leaves colUse as {A, B}, so a row (1, 2, 3) sends 1 to A and 2 to B. The value meant for B is 3, and it is dropped without any message. The caller wrote three names and three values and has no reason to suspect a problem. The mapping is just wrong. A repeated name has no sensible meaning here, because one column cannot take two values in one INSERT. So setFields should reject it and not try to merge it. I build the new set in a local variable first and copy it into colUse only when every name passes. A rejected call then leaves the previous fields and the prepared statement as they were. A null name currently fails with a bare NullPointerException inside toUpperCase, so I report it with the same kind of IllegalArgumentException.

The second break is row width. Take fields fd_b and fd_d, as in the demo main, and a row queued with addValues(5). Today execute prepares "INSERT INTO tableAB (FD_B, FD_D) VALUES (?, ?)", polls the row, binds 5, then reads values[1] and throws ArrayIndexOutOfBoundsException. Any earlier rows in the buffer are already committed, and the bad row is already gone from the queue, so the caller gets a partial batch and an exception that says nothing about tables or fields. The reverse case, addValues(1, 2, 3) for two fields, inserts 1 and 2 and throws the 3 away.

addValues(null) is the third case. Java passes it as a null array, not as one null value, and it gets queued. execute then polls it, takes the null as the end of the queue and stops the drain loop without any message, so the row is lost and every row behind it stays queued.

I want to catch these as early as possible. In most use, including how the task is used elsewhere in the program, setFields is called once and addValues many times after it. So addValues can compare values.length with colUse.size() and throw before the row is ever queued. A bad row then never enters the buffer, and the caller gets the error at the line that made it. Only a non-empty colUse gives me something to compare against. Rows queued before any fields are set cannot be checked there.

Those rows, plus rows queued before a later setFields changed the width, need a second check in execute. I put it after the statement is prepared and before the drain loop, as one pass over valBuf that only reads the queue. If any row has the wrong length, it throws SQLException. That matches the exception execute already uses for "No column of table %s to insert into", and it names the row's position in the queue, its length, the field count and the table. Because the pass runs before pollFirst is ever called, nothing is inserted and nothing is removed. The caller can call setFields again with a matching list and run again.

I also considered silently skipping malformed rows in the drain loop, the way duplicate keys are skipped. I reject that. A duplicate key is a data-level outcome the database reports. A short or long row is a programming error in the caller, and hiding it would just move the silent-truncation problem elsewhere. Clearing the buffer on failure would throw away good rows along with the bad one, so I leave the queue intact.

The width compared is colUse.size(), not valIdc.size(). The values array is indexed by the caller's field order, including fields that are skipped because they are missing or are identity columns. Every entry in valIdc is less than colUse.size(), so a row of exactly that length can always be bound safely. The existing comment about rows after a failing SQL error staying queued is still true. The addValues Javadoc and the class header now state the one-value-per-field and each-name-once rules so they describe the real contract.

Current callers are unaffected. setFields("loc", "chr") followed by addValues(loc, chr), and setFields("seq", "name", "dim") with three-value rows, all pass both checks and insert exactly as before. The only behaviour that changes is for inputs that were already broken.

A test should cover several things. It should check that setFields("a", "A") throws and leaves the earlier fields usable. It should check that addValues with too few or too many values throws once fields are set, and that addValues(null) throws. It should check that a row queued before setFields, with the wrong width, makes execute throw SQLException with nothing inserted. Finally, it should check that after a matching setFields call the same execute inserts every queued row.

@@ -1,6 +1,7 @@
 /*
  * Inserts buffered rows into one table through one reused PreparedStatement. setFields picks the
- * column names and addValues queues one row per call. execute reads the table's columns once,
+ * column names, each at most once, and addValues queues one row per call holding exactly one
+ * value per field. execute reads the table's columns once,
  * builds the INSERT from chosen names that exist and are not identity columns, then drains the
  * buffer. Changing the table drops the cached columns and statement, and changing the fields drops
  * the statement, so each is rebuilt on the next execute.
@@ -57,12 +58,21 @@
 	private LinkedHashSet<String> colUse = new LinkedHashSet<String>();
 
 	public void setFields(String... cols) {
+		LinkedHashSet<String> use = new LinkedHashSet<String>();
+		for (String cap : cols) {
+			if (cap == null) {
+				throw new IllegalArgumentException("Field names must not be null.");
+			}
+			// Names are uppercased before lookup in colMap, and their order here fixes which index
+			// of each values array feeds each column. A repeated name would collapse in the set and
+			// shift every later index, so it is rejected.
+			if (!use.add(cap.toUpperCase())) {
+				throw new IllegalArgumentException(String.format(
+						"Field \"%s\" is given more than once.", cap));
+			}
+		}
 		colUse.clear();
-		for (String cap : cols) {
-			// Names are uppercased before lookup in colMap, and their order here fixes which index
-			// of each values array feeds each column.
-			colUse.add(cap.toUpperCase());
-		}
+		colUse.addAll(use);
 		valIdc = null;
 		
 		insSql = null;
@@ -72,9 +82,17 @@
 
 	/**
 	 * Each call adds one row, indexed by the order given to setFields, and rows stay queued until
-	 * execute.
+	 * execute. A row must hold exactly one value per field; once fields are set, a row of another
+	 * length is refused here, and rows queued earlier are checked again by execute.
 	 */
 	public void addValues(Object... values) {
+		if (values == null) {
+			throw new IllegalArgumentException("A row of values must not be null.");
+		}
+		if (!colUse.isEmpty() && values.length != colUse.size()) {
+			throw new IllegalArgumentException(String.format(
+					"Expected %d values but got %d.", colUse.size(), values.length));
+		}
 		valBuf.add(values);
 	}
 
@@ -189,6 +207,20 @@
 			insSql = cn.prepareStatement(sqlBuilder.toString());
 		}
 		
+		// Every queued row is checked before any is inserted, so a row queued before the fields
+		// were set or changed cannot fail part way through the buffer; the whole buffer stays
+		// queued until the fields match again.
+		int width = colUse.size();
+		int rowIdx = 0;
+		for (Object[] row : valBuf) {
+			if (row.length != width) {
+				throw new SQLException(String.format(
+						"Row %d has %d values but %d fields are set for table %s",
+						rowIdx, row.length, width, tb));
+			}
+			rowIdx++;
+		}
+
 		Object[] values = null;
 		// pollFirst removes each row as it is inserted, so a later execute inserts only rows added
 		// since. If a SQL error other than a duplicate key is rethrown, the rows after the failing
